The download confirmation shows an album's size in megabytes with everything after the whole number dropped. A known size under one megabyte is announced as 0, which reads as if there were nothing to download, and a small album just short of the next megabyte is understated by almost a full one.

Users decide on this figure whether to spend mobile data, so it should be believable. Show sizes under 10 MB to one decimal and larger ones to the nearest whole megabyte, written as the user's locale writes numbers, without thousands separators. A known size must never read as zero. Unknown sizes keep their current text.

The weak point is the arithmetic in the `totalSize > 0` branch. It computes `totalSize / 1024 / 1024` on a `long`, so each division drops its remainder, and the result goes into the description through `String.valueOf(mb)`. The comment above it already admits the consequence: any size below 1,048,576 bytes shows 0. The condition has just established that the size is known and positive, and then the text tells the user it is zero.

Take 700,000 bytes, a plausible short track. The first division gives 683, the second gives 0, and the dialog offers a download of 0. In truth this is about 0.67 of a megabyte, so I want the dialog to show 0.7. The same truncation bites further up: 10,450,000 bytes is about 9.97 megabytes, yet the present lines produce 9. For somebody choosing whether to use mobile data, both figures err in the unhelpful direction, since truncation can only understate.

The tempting small fix is to send anything under one megabyte to the `else` branch, which uses the text without a size. I don't want that, because that text belongs to sizes that are not known, and here the size is known. Clamping the whole number to at least 1 would remove the zero, but it would present 40,000 bytes and 1,000,000 bytes alike, and would leave the understatement of larger small albums untouched. One decimal solves both problems with the same rule.

Switching to kilobytes for small sizes is another option the code hints at, since it passes through kilobytes on the way. The trouble is the unit: only a bare number is handed to `running_music_download_desc`, so the word for megabytes is probably part of the translated string. A kilobyte figure would then need a new resource in every language, while a decimal fits the existing placeholder. That placeholder already receives a `String` today and will still receive one, so the resource needs no adjustment.

A decimal is not useful everywhere. On an album of a couple of hundred megabytes it is noise, so I keep it only below ten megabytes and round to a whole number from there on. For 250,000,000 bytes the quotient is about 238.4, and both the present lines and the new ones show 238. For 20,900,000 bytes, about 19.93, the present lines show 19 and the new ones show 20. That is a deliberate difference, because nearest is the honest reading of a rounded figure.

The join between the two ranges deserves care. A size just under ten megabytes takes the one-decimal path, and 10,450,000 bytes rounds there to ten exactly. With the minimum number of fraction digits at zero this prints as 10 and not 10.0, which matches what the whole-number path prints for something slightly larger. So the figure never goes backwards as the size grows. The same setting means that exactly 5,242,880 bytes still reads as 5, with no needless decimal after it.

Rounding alone does not finish the zero case. A size of 40,000 bytes is about 0.038 megabytes, and to one decimal that is again 0. I therefore raise the value to at least 0.1 before formatting, the smallest step that one decimal can express. It overstates very tiny downloads slightly, but it keeps the promise that a known size never reads as zero, and even a single byte gives 0.1.

For the number itself I use `NumberFormat` from the standard library and not string concatenation, because a decimal introduces a separator that differs between locales: a comma in German, a point in English. `NumberFormat` groups thousands by default, so I turn that off and a large album does not suddenly gain a separator that `String.valueOf` never printed. One side effect is that a locale with its own digits may now show those in place of the Latin ones. For text addressed to the user, that seems right to me.

Its default rounding mode is half even, which would send an exact tie towards the even neighbour. I set `RoundingMode.HALF_UP` so a tie goes up, which is what people expect and the safer side for a data cost. Dividing as `double` is no concern here: dividing by a power of two loses nothing for any realistic album size, and the result is only meant to be good to one decimal.

The conversion goes into a small static method of its own, since it depends only on the byte count and the default locale and not on the views being set up. It expects a positive count, and the existing `totalSize > 0` check ensures that before the call. I leave the `else` branch alone, so zero and negative sizes still select the text without a size. I also want the comments on the field and the constructor to state this contract, because the meaning of zero is easy to miss from the calling side.

The constructor signature stays as it is, which matters because two fragments build the dialog with a context and a size and then set a listener. They need no change and only see a better figure in the text. The opening comment of the file describes how the size becomes text, so it should mention the decimal, and the remark about integer division has to go because it would no longer be true.

A test should pin down the conversion with the default locale fixed to English. I would check 1 and 40,000 bytes for 0.1, 700,000 for 0.7, 5,242,880 for 5, 5,500,000 for 5.2 where today it is 5, 10,450,000 for 10, and 20,900,000 for 20. A size above a thousand megabytes should come out without a separator, and one case under a German locale should show the comma. A check that zero still leads to the text without a size would guard the branch around it.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm downloading an album's songs, showing the total size in megabytes when
  * it is known. The size is passed in when the dialog is built and turned into text in onCreate.
+ * Small sizes are shown with one decimal and larger ones as whole megabytes; a known size never
+ * reads as zero.
  * Cancel closes the dialog; download first checks the network, then notifies the listener and
  * closes.
  */
@@ -19,19 +21,43 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import com.ixrovo.iwear.R;
 import com.ixrovo.support.util.NetworkUtil;
 
 public class DownloadMusicDialog extends AppCompatDialog implements View.OnClickListener {
+    /**
+     * Bytes in one megabyte as shown to the user.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * From this many megabytes on, the size is shown without a decimal.
+     */
+    private static final int WHOLE_MB_FROM = 10;
+
+    /**
+     * Smallest figure shown for a known size, in megabytes. One decimal cannot express less, and
+     * anything smaller could be rounded to zero.
+     */
+    private static final double MIN_SHOWN_MB = 0.1;
+
     private TextView downloadButton;
     private TextView cancelButton;
     private TextView descText;
 
     /**
-     * Size in bytes; zero or less selects the text without a size.
+     * Size in bytes; zero or less means that it is not known and selects the text without a size.
+     * Any positive value, however small, is shown as a size.
      */
     private long totalSize = 0;
 
+    /**
+     * @param context   context the dialog is shown in
+     * @param totalSize size of all songs to download in bytes, or zero or less if it is not known
+     */
     public DownloadMusicDialog(@NonNull Context context, long totalSize) {
         super(context);
 
@@ -61,16 +87,37 @@
         descText = (TextView) findViewById(R.id.tv_song_donwload_desc);
 
         if (totalSize > 0) {
-            // Whole mebibytes by integer division: 5,500,000 bytes gives 5,371 KB and then 5, and
-            // any size below 1,048,576 bytes shows 0.
-            long mb = totalSize / 1024 / 1024;
-            descText.setText(getContext().getString(R.string.running_music_download_desc, String.valueOf(mb)));
+            // The text takes the figure as a string, so a decimal fits as well as a whole number.
+            descText.setText(getContext().getString(R.string.running_music_download_desc,
+                    formatMegabytes(totalSize)));
         } else {
             descText.setText(getContext().getString(R.string.running_music_download_desc_none));
         }
 
         downloadButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a known size into the megabyte figure for the description, written for the default
+     * locale. In English, 700,000 bytes gives 0.7, 5,500,000 bytes gives 5.2 and 20,900,000 bytes
+     * gives 20.
+     *
+     * @param bytes size in bytes, greater than zero
+     * @return the figure without a unit, never zero
+     */
+    static String formatMegabytes(long bytes) {
+        // Raised to the minimum before rounding, so that a few kilobytes do not end up as 0.
+        double mb = Math.max((double) bytes / BYTES_PER_MB, MIN_SHOWN_MB);
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        // The default mode is half even, which would round some ties down.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // No trailing zero: exactly five megabytes reads 5, and 9.97 reads 10, not 10.0.
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(mb < WHOLE_MB_FROM ? 1 : 0);
+        return format.format(mb);
     }
 
     @Override
